If an expand request carries a resource id that does not name a string array, for example because the extra is missing and the id defaults to 0, the lookup throws. The job then ends without any broadcast, and the persisted status stays EXPANDING indefinitely. Such a request should end as a reported expansion error instead.

In the expand branch, the four resource ids are read with a default of 0. They are passed straight to res.getStringArray inside the block that builds outputPlaylist, and nothing there catches Resources.NotFoundException. Before that point, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. So an unknown id lets the exception escape onHandleIntent. On the worker thread that probably brings the app down. Even if something survives, no BROADCAST_ERROR is sent and the stored status stays EXPANDING. The activity gates its own behaviour on isLoadingOrExpanding and isExpanding, so a stuck EXPANDING keeps it waiting for an expansion that will never finish.

The outcome checks after the block already handle a missing result. When outputPlaylist is null and the expander is not cancelled, they set ERROR_EXPANDING and call broadcastError with the playlist id. I therefore only need to stop the exception and leave outputPlaylist null. I wrap the array lookups and the build in a try/catch for Resources.NotFoundException, printing the stack trace the same way the file already does for IOException. I could instead test each id against 0 before the lookups. That would miss a non-zero id that names some other resource type, which also throws NotFoundException, so catching the exception covers both cases with one rule.

Taking the first example: an expand intent with no EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws, nothing is broadcast and getStatus returns EXPANDING. With the catch in place, the status becomes ERROR_EXPANDING and an error broadcast carries that status name and the base playlist's id. A valid set of ids behaves exactly as before. The expander is created before the try, is not cancelled by the lookup failure and, unless a cancel request arrives, falls through to the error branch. Because outputPlaylist stays null, saving after expansion is not attempted even when requested. The comment that introduces the expand branch gains a sentence stating this outcome.

A test should send an expand intent with no resource-id extras while a shared playlist is set. It should assert an error broadcast whose status is ERROR_EXPANDING, that getStatus reports ERROR_EXPANDING, and that isLoadingOrExpanding is false afterwards.

@@ -193,6 +193,7 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 // Rebuilds the shared playlist with tracks from four string-array resources whose
                 // ids come from the intent, copying the base playlist's id, title and metadata.
+                // An id that names no string array ends the job as ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist basePlaylist = sharedPlaylist;
                 if (basePlaylist != null) {
@@ -217,17 +218,23 @@
                             playlistExpander = new Playlist.PlaylistBuilder(basePlaylist.id,
                                     basePlaylist.title);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlistExpander.description = basePlaylist.description;
-                                playlistExpander.genre = basePlaylist.genre;
-                                playlistExpander.author = basePlaylist.author;
-                                playlistExpander.artworkUrl = basePlaylist.artworkUrl;
-                                playlistExpander.ownerClassName = basePlaylist.ownerClassName;
-                                outputPlaylist = playlistExpander.addTracks(files,
-                                        titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    playlistExpander.description = basePlaylist.description;
+                                    playlistExpander.genre = basePlaylist.genre;
+                                    playlistExpander.author = basePlaylist.author;
+                                    playlistExpander.artworkUrl = basePlaylist.artworkUrl;
+                                    playlistExpander.ownerClassName = basePlaylist.ownerClassName;
+                                    outputPlaylist = playlistExpander.addTracks(files,
+                                            titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves outputPlaylist null,
+                                    // so the job is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
